The reader can step from one content chapter to the next or previous one, but it cannot tell where a chapter sits in the book as a whole. A caller that wants to show "chapter 3 of 12", or to draw progress in chapters rather than bytes, has to walk the whole sequence itself from the cover. That costs a full walk from the start for every step. The book should answer two questions directly: how many content chapters it has, and where a given chapter falls among them in reading order. The cover, unknown ids and chapters without content should have no position.

The class keeps the chapter tree in reading order: top-level chapters in the list itself, and each ChapterResource holding its own children. Every walk in it goes depth first, a chapter before its children, except the one behind getPrevContentChapterResource, which goes in reverse. Today its public answers about order are relative ones. There is the first content chapter, the next one after an id and the previous one before an id, plus a byte offset from getPreviousChaptersSize. Nothing gives an absolute position counted in chapters.

A caller can only get that number the slow way. It starts at COVER_CHAPTER_ID, calls getNextContentChapterResource repeatedly and counts until it meets the id. It does the same again to the end to learn the total. Each of those calls probably starts its walk from the top of the tree again, so this costs on the order of the square of the chapter count. It also puts reading-order logic in the UI, which belongs in this class.

I want two public methods. getContentChapterCount gives the number of content chapters in the whole tree. getContentChapterIndex gives the zero-based position of a content chapter in reading order, or -1 when there is none. Zero-based fits the list style of the class, and a caller that wants "3 of 12" adds one. I count only content chapters because the next and previous walks only ever stop on those. The getPrevContentChapterResource comment describes returning "the next content chapter it meets". So a chapter that is only a heading has no place in that sequence and gets -1, not a number that the navigation could never land on.

The index walk follows the pattern the class already uses. A one-element int array is shared by the recursion, and here it holds the count of content chapters passed so far. At each level the walk goes forward. A content chapter whose id matches returns the current count. Any other content chapter raises the count, and then the walk descends into the chapter's children before moving on. That is exactly the order used by getNextContentChapterResource. Because of it, stepping with next from a chapter at index k lands on the chapter at index k + 1. A match in a subtree comes back as a non-negative result and stops the walk. With duplicate ids the first in reading order wins, the same rule getChapterResource states. The count is a separate plain recursive sum. I could get it from the index walk by searching for an id that is never present, but that depends on no chapter using that id. The getBookSize comment already shows that sentinel ids can collide with a listed chapter.

I do not keep the count in a field set by loadBook. The tree is built once and is small. A fresh walk is cheap, and it cannot go stale or depend on where loading stopped after an exception. The public entry for the index returns -1 at once for any negative id. That covers the cover, which sits outside the tree and so has no position among the chapters. It also keeps the cover from matching a listed chapter that might carry a negative id.

Take a top-level A holding A1 and A2, then B, all of them content. Today there is no direct way to ask for A1's position. Under the new methods getContentChapterCount returns 4. getContentChapterIndex returns 0 for A, 1 for A1, 2 for A2 and 3 for B. It returns -1 for COVER_CHAPTER_ID and -1 for an id such as 99 that is not in the tree. If A were only a heading without content, the count would be 3, A1 would be 0 and A itself would be -1.

No existing method changes behaviour. The new code only reads the tree that loadBook has already nested. I also extend the class header comment so it says that content chapters can be counted and located by position in the reading order.

A test should pin down several things. Walking from getNextContentChapterResource(COVER_CHAPTER_ID) until null should give indexes 0, 1, 2 and so on with no gaps. The number of steps should equal getContentChapterCount. The cover and an unknown id should give -1. A nested child such as id 5 under id 4 should get the index that comes right after its parent's.

@@ -2,7 +2,8 @@
  * Loads the chapter tree from the chapters.xml asset into one lazily created instance and answers
  * lookups over it. Parsed chapters are sorted, then moved under their parents, so this list keeps
  * only top-level chapters and each ChapterResource holds its own children. Every walk below goes
- * depth first, a chapter before its children, which is the reading order. The cover sits outside
+ * depth first, a chapter before its children, which is the reading order. Content chapters can also
+ * be counted and located by their position in that order. The cover sits outside
  * the tree and is reached through COVER_CHAPTER_ID.
  */
 package com.cyrinix.book.resource;
@@ -187,6 +188,25 @@
 		return result;
 	}
 	/**
+	 * Returns the number of content chapters in the whole tree, the cover not included.
+	 */
+	public int	getContentChapterCount()
+	{
+		return countContentChapters(this);
+	}
+	private int	countContentChapters(ArrayList<ChapterResource> p_chapters)
+	{
+		int	result = 0;
+		for (int i = 0; i < p_chapters.size(); i++) {
+			ChapterResource	chapter = p_chapters.get(i);
+			if (chapter.isContent()) {
+				result++;
+			}
+			result += countContentChapters(chapter);
+		}
+		return result;
+	}
+	/**
 	 * The one-element array is a flag shared by the recursion: once the walk passes p_id, the slot
 	 * becomes -1 and the next content chapter it meets is returned. If no content chapter precedes
 	 * p_id, or p_id is not found, the cover is returned.
@@ -275,6 +295,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the zero-based position of a content chapter among all content chapters in reading
+	 * order, or -1 for the cover, an unknown id or a chapter without content. With duplicate ids
+	 * the first one in reading order wins.
+	 */
+	public int	getContentChapterIndex(int p_id)
+	{
+		if (p_id < 0) {
+			return -1;
+		}
+		int[]	params = new int[1];
+		return getContentChapterIndex(this, p_id, params);
+	}
+	// p_params[0] counts the content chapters passed so far
+	private int	getContentChapterIndex(ArrayList<ChapterResource> p_chapters, int p_id, int[] p_params)
+	{
+		for (int i = 0; i < p_chapters.size(); i++) {
+			ChapterResource	chapter = p_chapters.get(i);
+			if (chapter.isContent()) {
+				if (chapter.m_id == p_id) {
+					return p_params[0];
+				}
+				p_params[0]++;
+			}
+			int	result = getContentChapterIndex(chapter, p_id, p_params);
+			if (result >= 0) {
+				return result;
+			}
+		}
+		return -1;
+	}
+
 	public String getChapterText(int p_id) {
 		return loadChapter(p_id);
 	}
